The preferences binding takes five EditTexts in its constructor but keeps only four. The fifth argument, editFifth, is accepted and then dropped, so screens built on this binding cannot reach that field without searching the layout again. The header comment also still says there are four. Callers that want to act on the run of nine CheckBoxes or on all the EditTexts have to name each field one at a time. This is long-winded, and it is easy to skip one.

Keep the fifth EditText. Also give callers an ordered, read-only view of the CheckBoxes and the EditTexts, a way to ask which boxes are checked, and a way to reset every text field.

The constructor takes `EditText editFirst` through `EditText editFifth`. It assigns `editFirst` to `editFourth` and then goes straight on to `autoCompleteInput`, so `editFifth` is silently discarded. There is no field for it, and the comment on the constructor claims each stored field takes the argument of the same name. That claim holds only because the fifth has no field at all. The header says "four EditTexts", which matches the fields but not the signature. The subclass passes a fifth view that nobody can read, which is a real gap in this class's one job of holding views.

The first part of the fix is plain. I add `public final EditText editFifth;` next to the other four, assign it right after `editFourth`, and change the header to say five EditTexts. The parameter list stays exactly as it is. The subclass that extends this class keeps compiling, and every field that existing code reads, from `btnFirst` to `spinnerOperator`, keeps its type and value.

The second part is about how callers use the two long runs. Code using this binding reads `checkFirst`, `checkFourth`, `checkFifth`, `checkSeventh`, `checkEighth` and `checkNinth` one by one with `isChecked()`. It also clears fields one at a time, with `setError(null)` and `setText("")`. I want the runs exposed in a fixed order. So I add `checkBoxes` and `editTexts` as public final lists, built in the constructor with `Arrays.asList` over the same arguments in signature order and wrapped in `Collections.unmodifiableList`. Index 0 is `checkFirst` or `editFirst`. They are fields rather than getters because everything else in this class is exposed as a public final field. They are read-only because the views are fixed for the life of the binding. This needs three new imports from `java.util`.

I could have given each CheckBox a numbered accessor, or stored an array instead of a list. An array is mutable through its reference, so it would undo the point of final fields. An accessor per index adds nothing over the list. I also considered putting a listener-wiring helper here. That belongs to the screens, which attach different listeners to different boxes, so I leave it out.

On top of the lists I add two small methods. `checkedPositions()` returns the zero-based indices of the boxes that are checked, in ascending order. It counts first and then fills an int array, so no boxed list is needed. `clearEditTexts()` sets every EditText's text to empty and its error to null, the same two calls the screens already make field by field. Both skip null entries. A binding subclass can pass null for a view that a given layout variant lacks, and `Arrays.asList` keeps nulls, so the lists can hold them too. `clearEditTexts()` does not touch `autoCompleteInput`, because that is not in the EditText run.

For example, suppose `checkSecond` and `checkFifth` are checked and the rest are not. Today there is no single call to ask, and the caller tests nine fields. With the new code `checkedPositions()` returns `[1, 4]`. If none are checked it returns an empty array, not null. Suppose the subclass passes a view for `editFifth`. Today `binding.editFifth` does not even compile. Afterwards it returns that view, and `editTexts.get(4)` returns the same view. If a layout has no `checkThird`, then `checkBoxes.get(2)` is null and `checkedPositions()` just never reports index 2.

A test should check several things. `editFifth` must be the exact object passed as the fifth EditText. `checkBoxes` must have nine entries in signature order, and `editTexts` five. Both lists must throw on `add` or `set`. `checkedPositions()` must give ascending indices and an empty array when nothing is checked. `clearEditTexts()` must leave every field empty with no error and must tolerate a null entry. Existing callers need no change, because the change to the class is purely additive.

@@ -1,5 +1,5 @@
 /*
- * Holds a root LinearLayout, two Buttons, nine CheckBoxes, four EditTexts, an AutoCompleteTextView
+ * Holds a root LinearLayout, two Buttons, nine CheckBoxes, five EditTexts, an AutoCompleteTextView
  * and a Spinner as public final fields. A subclass finds the views and passes them to the
  * constructor. The constructor hands the binding component, root and field count to the superclass
  * and then assigns each field once, so callers read the views without searching the layout.
@@ -13,6 +13,10 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 
 public abstract class PreferencesBaseBinding extends ViewsOnlyBinding {
@@ -33,8 +37,13 @@
     public final EditText editSecond;
     public final EditText editThird;
     public final EditText editFourth;
+    public final EditText editFifth;
     public final AutoCompleteTextView autoCompleteInput;
     public final Spinner spinnerOperator;
+    /** The nine CheckBoxes in constructor order, checkFirst at index 0. Read-only. */
+    public final List<CheckBox> checkBoxes;
+    /** The five EditTexts in constructor order, editFirst at index 0. Read-only. */
+    public final List<EditText> editTexts;
 
     /**
      * Nine CheckBoxes and then the EditTexts arrive as long runs of one type, so the compiler
@@ -59,7 +68,44 @@
         this.editSecond = editSecond;
         this.editThird = editThird;
         this.editFourth = editFourth;
+        this.editFifth = editFifth;
         this.autoCompleteInput = autoCompleteInput;
         this.spinnerOperator = spinnerOperator;
+        this.checkBoxes = Collections.unmodifiableList(Arrays.asList(checkFirst, checkSecond, checkThird, checkFourth, checkFifth, checkSixth, checkSeventh, checkEighth, checkNinth));
+        this.editTexts = Collections.unmodifiableList(Arrays.asList(editFirst, editSecond, editThird, editFourth, editFifth));
+    }
+
+    /**
+     * Returns the positions in checkBoxes of the CheckBoxes that are checked, in ascending
+     * order. A CheckBox that this layout does not contain is skipped.
+     */
+    public int[] checkedPositions() {
+        int count = 0;
+        for (CheckBox box : checkBoxes) {
+            if (box != null && box.isChecked()) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < checkBoxes.size() && next < count; i++) {
+            CheckBox box = checkBoxes.get(i);
+            if (box != null && box.isChecked()) {
+                positions[next++] = i;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Empties every EditText in editTexts and clears any error shown on it.
+     */
+    public void clearEditTexts() {
+        for (EditText edit : editTexts) {
+            if (edit != null) {
+                edit.setText("");
+                edit.setError(null);
+            }
+        }
     }
 }
